The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause it, which stops the clock entirely and also loses the whistle and the spoken name at the end once they continue.

Please let the user tap the number of seconds left to get ten more seconds of rest, as often as they like. If the rest is running it should carry on from the longer time and end as it would have ended anyway. If it is paused, the extra time should show at once and the rest should stay paused until continue is pressed.

The screen counts a rest down and then swaps itself for M7. The first timer starts from asd, and continue builds a second one from timeRemaining. Nothing can make the rest longer: the TextView for the seconds is looked up and written to, but it has no listener, so touching it does nothing.

Pausing is a poor substitute. It halts the count instead of lengthening it, and the timer that continue creates finishes with a bare loadFragment(new M7()), while the first timer plays the whistle and speaks ejercicioName when the preferences allow it. Someone who only wants a few more seconds therefore loses the signal that tells them the rest is over, which matters most when they are not looking at the phone.

The number itself is the natural place for the gesture. It is already on the screen, it shows the value being changed, and it needs no layout resource or new text. The cost is that nothing hints that it can be tapped; a visible label would belong in the layout and can come later. I fix the step at ten seconds and set no upper limit, because each tap is a deliberate request.

A running timer takes its length when it is constructed, so extending it means cancelling it and starting another. A third anonymous timer would repeat the tick logic yet again. I prefer one method, startCountDown, that builds the timer for a given number of milliseconds and serves the initial start, continue and the tap. The resumed timer's body is then redundant, and the first timer's body can stay where it is inside the new method.

The two endings differ today, and I do not want to change that by accident. I keep the difference in a field, cuesAtEnd, which is set to true for the initial start and false by continue. The tap leaves it alone, so an extended rest ends as the one it replaces would have: with cues if it was never paused, quietly if it was resumed. Making the resumed ending audible may be worth discussing, but it is a separate decision.

Sharing onFinish has one side effect: a resumed rest now also runs progressBar.setProgress(0) just before the switch. By then the last tick has normally brought the bar to zero or close to it, and the fragment is being replaced, so I accept that.

The stored remainder needs care. Until now timeRemaining changes only on an active tick and is zero before the first one. If a tap came that early, adding ten seconds to zero would shorten the rest to 10000 ms. startCountDown therefore stores its starting value in timeRemaining straight away. Two quick taps between ticks then both count, and a pause before the first tick keeps the full rest instead of leaving nothing to continue from.

Take a rest of 20 seconds, tapped with 8000 ms left. At present the tap is ignored, the number stays at 8 and goes on falling, and the bar stands at 8000 / 200, which is 40. With the change timeRemaining becomes 18000, the number shows 18, the bar goes to 90, and a fresh timer runs from 18000 and still ends with the whistle and the name.

Now take the same rest paused with 5000 ms left and tapped twice. The present lines keep 5000, and continue starts from there. The new listener takes it to 15000 and then 25000, shows 25, and returns without starting anything because isPaused is set. Continue then starts from 25000. The bar calculation gives 125 for that value; ProgressBar limits progress to its maximum, which is probably 100 here, so the bar stays full until the time falls back under the original 20 seconds. I prefer that to rescaling, since the bar keeps its meaning relative to the normal rest.

Once an arrow has been used, isCanceled is set and the next fragment is on its way, so the tap returns at once in that state. If a tap slips in just after a natural finish, while the replacement is pending, it may start another timer, but onTick checks the flags before anything else, and leaving the screen should set isPaused, so that timer should cancel itself. The old timer after a pause is no danger either: its next tick takes the cancel branch and never writes timeRemaining, so the added seconds survive.

One thing should be confirmed in the CountDownTimer helper: cancel() must not call onFinish. The tap cancels while both flags are false, so a helper that did so would load M7 immediately. It probably behaves like the platform class, which simply stops. Some comments have to follow as well: the class comment says no button stops a timer directly, and the field comments describe the zero remainder and reassignment by continue only. The worked example for the progress scale moves to the shared method, because the body that carried it goes away.

A test should pin down four cases: a tap while running adds 10000 ms and leaves exactly one timer counting; a tap while paused changes the number but starts nothing, and continue picks up the longer time; two taps before a tick add 20000 ms; and a tap after an arrow press changes nothing. It should also check the endings, with whistle and speech after an extended rest that was never paused and neither after one resumed with continue, whether or not it was extended.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest period before the seventh exercise of Dia13. It shows that exercise's title, GIF
  * and a details link taken from static Dia13 fields, counts down Dia13.timePause seconds, and then
- * swaps itself for M7. The pause, arrow, details and continue listeners steer the two timer
- * generations through the shared isPaused, isCanceled and timeRemaining fields. No timer is
- * stopped directly by a button; each timer cancels itself on the tick after it sees a flag set.
+ * swaps itself for M7. Tapping the remaining seconds adds ten more. The pause, arrow, details and
+ * continue listeners steer the timers through the shared isPaused, isCanceled and timeRemaining
+ * fields. Pause, details and the arrows only set flags, and the timer cancels itself on the tick
+ * after it sees one; continue and the tap for more time cancel the old timer before starting anew.
  * The "voz" and "pito" preferences, both on by default, decide whether cues are spoken and whether
  * the whistle sounds at the end.
  */
@@ -54,12 +55,22 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the remainder from the most recent active tick. It is zero before any tick, and
-     * continue restarts from it.
+     * Milliseconds added to the rest by each tap on the remaining seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Holds the starting time of the newest timer until its first active tick, and the remainder
+     * from the most recent active tick after that, plus any time added while paused. Continue
+     * restarts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by continue, so only the newest timer can be cancelled through this field.
+     * Whether the end of the rest may whistle and speak. Continue turns it off; adding time
+     * leaves it as it is.
+     */
+    private boolean cuesAtEnd = true;
+    /**
+     * Reassigned by startCountDown, so only the newest timer can be cancelled through this field.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -129,6 +140,20 @@
         // Flipping the bar 180 degrees changes which end it empties toward as progress decreases.
         progressBar.setRotation(180);
         this.textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an arrow press the next fragment is already on its way.
+                if (isCanceled) return;
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest only gets longer; continue starts it again.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts seconds to milliseconds, so 20 becomes 20000.
@@ -192,34 +217,26 @@
                 isPaused = false;
                 isCanceled = false;
                 // Counts from the saved remainder. When it finishes it goes to M7 without the
-                // whistle or announcement used by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                         else {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Remaining time over duration×10 gives a value that falls from 100: with
-                        // duration 20, 20000 ms gives 100 and 5000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }}
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early after a pause or arrow press, so the fragment is not
-                        // replaced twice.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(asd, 100) {
+                // whistle or announcement of an uninterrupted rest.
+                cuesAtEnd = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        cuesAtEnd = true;
+        startCountDown(asd);
+        return view;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds; any earlier one must already be stopped.
+     * Progress is the remaining time over duration×10: with duration 20, 20000 ms gives 100 and
+     * 5000 ms gives 25. Added time can exceed 100, and the bar then stays full.
+     */
+    private void startCountDown(long millis) {
+        // Saved before the first tick, so an early pause or tap does not start from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled) {
@@ -234,20 +251,19 @@
 
             @Override
             public void onFinish() {
-                // The normal end of the rest plays the whistle, speaks the next exercise's name
-                // and clears the bar before the switch.
+                // Returns early after a pause or arrow press, so the fragment is not replaced
+                // twice. A rest that was never paused whistles and speaks the next exercise's name.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito",true)){
+                if (cuesAtEnd && sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true)){
+                if (cuesAtEnd && sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
         }.start();
-        return view;
     }
 
     @Override
